The rounded image view takes its corner radii from layout attributes at construction and keeps them for good. Code that wants different rounding later, for instance when a theme or the view's state changes, has to inflate another view.

Let callers change the rounding of a live view, either one radius for all corners or one per corner, in pixels. The new shape should show at once, survive later resizes, and fully replace the layout's values, so that asking for four square corners really gives them. A view with no radius at all, or a negative one, should simply have square corners. Existing layouts with a radius must look the same.

The view holds five private radius fields, and the only thing that fills them is readAttributes, which runs from the constructor. The header comment says as much: radii are read once, onSizeChanged rebuilds the clip path, and onDraw clips to it. Nothing public touches the radii, so once the view exists its shape can only follow its size. A caller that wants an 8 pixel corner to become 24 has no route to it short of another inflation.

The smallest answer would be setters that write into the existing fields and rebuild the path. The trouble is the rule in updatePath: when all four per-corner values are 0, it takes cornerRadius instead. That suits a layout, where 0 is also the default for an absent attribute, but it is wrong for an explicit call. Take a view inflated with radius 24 and no corner attributes, and a caller that sets all four corners to 0. With bare field writes the condition is true, cornerRadius is still 24, and the view stays rounded although square corners were requested.

I could patch around that by having the setter clear cornerRadius as well, but then the five fields encode two modes that every writer has to keep in step. The ambiguity belongs to reading attributes, so I want to settle it there, once. After that the view needs only the outcome: eight floats, an x,y pair per corner, in the order addRoundRect already expects. updatePath then has no decision left to make and hands the array over.

So I replace the five fields with one radii array and add two public functions. The four-corner one stores the values, rebuilds the path for the current width and height, and invalidates; the single-radius one calls it with the same value four times. readAttributes goes through the same pair, so layout values and runtime values cannot drift apart in how they are treated. I order the parameters top-left, top-right, bottom-right, bottom-left to match the path order, and I take floats because the path works in floats.

Routing the attributes through a function that rebuilds the path changes what the constructor may do when. Today it calls readAttributes and then initShape, and rect and path are lateinit. With that order the new call would hit an uninitialised rect, so initShape has to come first, and the comment above the constructor should say why. The array itself is a property initialiser, which runs after the superclass constructor and before this constructor's body, so it is ready in time.

Layouts with a radius keep their shape. With radius 24 and nothing else, the present code calls addRoundRect with 24 and 24; the new code fills all eight slots with 24, which describes the same rectangle. With radius 24 and topLeftRadius 10, the present code takes the other branch and uses 10, 10 and then six zeros, ignoring the 24. I keep that rule as it is: the single radius still counts only when no corner has a value of its own. Letting it fill the remaining corners might be nicer, but it would alter existing screens. The pixel offsets are still read as whole pixels, as now.

The case with no radius attributes does change. At present cornerRadius becomes -1, all corners are 0, and updatePath passes -1 for both radii to addRoundRect. A negative radius has no sensible meaning, and I do not want the clip to depend on what the platform makes of it. The attribute default becomes 0, and any negative value is raised to 0 as it is stored, so the clip is the plain rectangle of the view. This also gives runtime callers a clear answer if they pass something below zero.

Calling the setters before layout is harmless: width and height are 0, so the path covers an empty rectangle, and according to the header onSizeChanged rebuilds it once a real size arrives. Later resizes use the same array, so a runtime value persists. Outside this class, the floating controls look the view up and call setFixedColor on it, which this does not affect. One thing to check is that ThemeIcon probably declares no function with the same name and parameters as the new ones.

Tests should pin the replacement rule above all: inflate with radius 24, set four zeros, and expect a corner pixel to be drawn. Beside that I would cover a single rounded corner to prove the order, a radius set before layout, a radius kept across a resize, and a view with no attributes showing its full rectangle.

@@ -1,7 +1,7 @@
 /*
  * An image view built on ThemeIcon whose drawing is clipped to a rounded rectangle that fills the
- * view. Corner radii are read once in the constructor. onSizeChanged rebuilds the clip path for
- * the new size, and onDraw clips the canvas to it before the parent draws.
+ * view. Corner radii come from the layout and can be replaced at any time. onSizeChanged and each
+ * change of radii rebuild the clip path, and onDraw clips the canvas to it before the parent draws.
  */
 package com.caldazo.walkr.theme
 
@@ -13,22 +13,36 @@
 import com.caldazo.floating.clock.timer.R.styleable as StyleableRes
 
 class ThemeRoundImage : ThemeIcon {
-    private var cornerRadius = 0f
-    private var topLeftRadius = 0
-    private var topRightRadius = 0
-    private var bottomLeftRadius = 0
-    private var bottomRightRadius = 0
+    // x,y pairs in top-left, top-right, bottom-right, bottom-left order, as addRoundRect takes them.
+    private val radii = FloatArray(8)
     private lateinit var rect: RectF
     private lateinit var path: Path
 
     /**
-     * initShape must run before any onSizeChanged or onDraw, since both use the lateinit rect and
-     * path.
+     * initShape must run before readAttributes and any onSizeChanged or onDraw, since all of them
+     * use the lateinit rect and path.
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = -1) : super(context, attrs, defStyleAttr) {
+        initShape()
         readAttributes(context, attrs)
-        initShape()
+    }
+
+    /** Rounds all four corners by [radius] pixels, replacing every radius set before. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces every corner radius, in pixels, and redraws. A radius of 0 or less leaves its
+     * corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            radii.fill(radius.coerceAtLeast(0f), corner * 2, corner * 2 + 2)
+        }
+        updatePath(width, height)
+        invalidate()
     }
 
     private fun initShape() {
@@ -39,14 +53,18 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, StyleableRes.ThemeRoundImage)
-        // cornerRadius stays -1 when the radius attribute is absent, and per-corner values default
-        // to 0.
-        cornerRadius = a.getDimension(StyleableRes.ThemeRoundImage_radius, -1f)
-        topLeftRadius = a.getDimensionPixelOffset(StyleableRes.ThemeRoundImage_topLeftRadius, 0)
-        topRightRadius = a.getDimensionPixelOffset(StyleableRes.ThemeRoundImage_topRightRadius, 0)
-        bottomLeftRadius = a.getDimensionPixelOffset(StyleableRes.ThemeRoundImage_bottomLeftRadius, 0)
-        bottomRightRadius = a.getDimensionPixelOffset(StyleableRes.ThemeRoundImage_bottomRightRadius, 0)
+        val radius = a.getDimension(StyleableRes.ThemeRoundImage_radius, 0f)
+        val topLeft = a.getDimensionPixelOffset(StyleableRes.ThemeRoundImage_topLeftRadius, 0)
+        val topRight = a.getDimensionPixelOffset(StyleableRes.ThemeRoundImage_topRightRadius, 0)
+        val bottomLeft = a.getDimensionPixelOffset(StyleableRes.ThemeRoundImage_bottomLeftRadius, 0)
+        val bottomRight = a.getDimensionPixelOffset(StyleableRes.ThemeRoundImage_bottomRightRadius, 0)
         a.recycle()
+        // The single radius counts only when no corner has a radius of its own.
+        if (topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0) {
+            setCornerRadius(radius)
+        } else {
+            setCornerRadii(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat())
+        }
     }
 
     private fun updatePath(w: Int, h: Int) {
@@ -57,20 +75,7 @@
         // The same rect and path objects are reused, so the path is reset before the new shape is
         // added.
         path.reset()
-        // Without per-corner radii the single corner radius is used
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        } else {
-            // Radii are x,y pairs in top-left, top-right, bottom-right, bottom-left order; for
-            // example, topLeftRadius 10 with the others 0 rounds only the top-left corner.
-            val radii = floatArrayOf(
-                topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-                topRightRadius.toFloat(), topRightRadius.toFloat(),
-                bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-                bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
-            )
-            path.addRoundRect(rect, radii, Path.Direction.CW)
-        }
+        path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
